Relocating a cluster to another monitoring agent can go wrong without the caller knowing. If anything other than a database error occurs while the cluster's members are read, the caller receives the members found so far as if they were the whole cluster. If it occurs during the relocation itself, the caller gets null instead of messages. Some targets could then stay on the old agent unnoticed. Both operations should report every such failure as the SQLException they already declare, with the original cause kept. The child lookup for an arbitrary parent target must keep returning what it returns today and never throw.

The two relocation operations treat failures unevenly. A SQLException is logged and rethrown, but any other exception is logged and then forgotten. In relocateMonitoringAgent the method then falls through to return errMsg, which is still null because it is assigned only once relocateTarget has returned. In getClidrenInstanceFromCluster the method goes on to return memberTargets with whatever it holds at that moment. The comments in both catch blocks describe this, so it is documented behaviour, but it is the wrong behaviour for relocation.

The cluster list is the worse of the two. RelocateEMVIComputer takes that list as the members of the cluster. Nothing in a short list says it is short: the cluster sits at index 0 and some members follow, exactly as in a good result. A relocation built on it would probably move those targets and leave the rest on the old agent, and the only trace would be a line in the log.

Take a cluster named c1 with members vm1, vm2 and vm3, and suppose turning the third row into a target throws an IllegalStateException. Under the present lines the loop has added c1, vm1 and vm2, the general catch logs the exception, and the caller gets a list of three entries. That is also the correct answer for a healthy cluster with two members, so the caller cannot tell them apart. Under the new lines the caller gets a SQLException whose message names c1, says that 2 members were read before the error, and carries the IllegalStateException as its cause.

The relocation call has the same flaw in a smaller form. EditMonitoringAgentCommand stores the returned Vector as its error messages. If relocateTarget throws a runtime exception today, that variable becomes null. Whether the command reads null as no errors or trips over it later still has to be checked there, but neither outcome tells the user that the relocation broke. With the new lines the same exception arrives as a SQLException with the message that the monitoring agent could not be relocated, and the cause is attached.

I choose SQLException because both methods already declare it. Every caller must therefore already catch it or pass it on, so no signature changes and no call site stops compiling. A new checked exception would break callers. Letting the raw runtime exception escape would be possible, but the general catch may also receive checked exceptions, and callers that handle only SQLException would miss the runtime ones. Wrapping gives both kinds one road out, and the original exception stays reachable through getCause.

The third method, getChildManageableEntitysFromParentTarget, needs a different answer. Its signature has no throws clause, and ViRemoveNimbulaTargetCmd calls it to find the children of a target that is to be deleted. It has the same weakness in principle, since it too can return a partial list. Changing that would mean an unchecked exception in the middle of a removal, or an empty list where some children are found today, and neither is clearly better without a decision about how removal should react. I keep its results and its two log messages as they are.

That leaves two methods that run the same query and want opposite things on failure. At present each carries its own copy of the statement handling: open a connection, prepare CHILDREN_MEMBER_QUERY, bind two strings, loop, read columns 1 and 2, close. If I only added a throw to one copy, the failure rules would stay tangled with the reading code, and the next fix to the reading would have to be made twice. I would rather move the reading into one private method, readMembers, and leave each public method to decide only what a failure means.

The form of that shared method matters. If it returned a finished list of rows, an error halfway would lose the rows already read, and the child lookup would start giving an empty list where it gives a partial one now. So readMembers passes each row to a small MemberHandler as it arrives. The child lookup adds entities to its own list through the handler, and that list still holds the earlier rows when the exception lands in its catch. The cluster method collects in the same way but throws, so its incomplete list never leaves the method.

The handler method and readMembers both declare throws Exception. The ManageableEntity constructor is called today inside a try with a general catch, so I cannot assume it throws nothing checked. With the broad declaration the callers keep their existing pair of catch clauses, and a SQLException still reaches the specific one first. Both helper members are private, so the breadth of that clause does not leak out of the class.

Resource handling keeps its guarantee. JDBCUtil.close moves into the finally block of readMembers, which runs after a normal read, after a failing query and after a handler that throws. One small shift follows: the statement and result set are now closed before the public method logs the failure, where previously the log came first. No caller depends on that order. I leave the handling of the connection itself alone, because its ownership belongs to the security context and is a separate question.

The column order deserves care, since the two readers use it differently. The query selects the name first and the type second. The target list sets name and type by setter, while the ManageableEntity constructor takes type before name. Giving the handler named parameters, memberName and memberType, makes that reversal visible at the call instead of hiding it behind the numbers 2 and 1. For a row of vm1 and some type T, the entity is still built from T and then vm1.

Some edge cases stay as they are. A cluster with no member rows still gives a list with the cluster alone, because it is added before anything is read and an empty result is no failure. If the failure comes before the first row, for instance a runtime exception while getting the connection, the cluster method today returns just the cluster, which looks like an empty cluster. It now throws, and the count in the message is 0, since I subtract the cluster entry from the list size.

Tests should pin the contract, not the helper. With a result set of three rows and a runtime exception on the third, getClidrenInstanceFromCluster should throw a SQLException whose cause is that very exception, and the child lookup should return two entities without throwing. A plain SQLException from the query should reach the cluster caller as the same object, not wrapped again. When relocateTarget throws something that is not a SQLException, relocateMonitoringAgent should throw as well. In all the member cases the statement and result set should be closed.

Several comments become false and have to follow. The class comment says the first two operations only rethrow SQLException, the note on the query says both readers fetch the columns themselves, and the two catch comments describe returning null or the partial list. The method descriptions should also say when SQLException is thrown, because that is the one difference a caller will notice. The child lookup's own description, which promises an empty or partial list and never an exception, remains right.

@@ -3,7 +3,8 @@
  * One resolves agent target names from agent URLs and hands the targets to TargetRelocate. The
  * other two read the members of an aggregate target from mgmt$target_flat_members, returning
  * either target instances with the cluster prepended or ManageableEntity objects. Error handling
- * differs: the first two rethrow SQLException, while the last logs and swallows every exception.
+ * differs: the first two report every failed step as SQLException, so that a relocation is never
+ * based on an incomplete result, while the last logs and swallows every exception.
  */
 package oracle.sysman.vi.nimbulaservice.pojo.util;
 
@@ -30,7 +31,7 @@
     private static final Logger LOGGER = Logger.getLogger(ViNimbulaservicePojoUtil.class);
     /**
      * Binds the aggregate name first and the aggregate type second. The selected columns are
-     * member name and then member type, and both readers fetch them by those column positions.
+     * member name and then member type, and readMembers fetches them by those column positions.
      */
     private static final String CHILDREN_MEMBER_QUERY = "select member_target_name, member_target_type from mgmt$target_flat_members where aggregate_target_name = ? and aggregate_target_type = ? ";
     private static final String EM_USER = "SYSMAN";
@@ -53,7 +54,8 @@
     /**
      * Converts both agent URLs to agent target names over one connection, then passes them with
      * the job owner and the default locale to relocateTarget. The messages it returns are passed
-     * back to the caller.
+     * back to the caller. Any failure is thrown as SQLException; one that did not start as a
+     * SQLException is wrapped and kept as the cause.
      */
     public static Vector relocateMonitoringAgent(TMTargetInstance[] targets, String jobOwner, String oldEmdUrl, String newEmdUrl)
         throws SQLException
@@ -74,9 +76,10 @@
             throw sqe;
         } catch (Exception e)
         {
-             // Non-SQL failures are only logged, and null is returned because errMsg is assigned
-             // only after relocateTarget succeeds.
+             // Non-SQL failures are wrapped, so the caller cannot mistake a broken relocation for
+             // one that returned no messages.
              LOGGER.severe("relocateMonitoringAgent() failed!", e);
+             throw new SQLException("Failed to relocate the monitoring agent", e);
         }
 
         return errMsg;
@@ -86,16 +89,15 @@
     /**
      * Get the members of cluster
      * @param clusterName the cluster target name
-     * @return  the cluster target followed by its members
-     * @throws SQLException on error
+     * @return  the cluster target followed by all of its members, never only a part of them
+     * @throws SQLException if the members cannot be read completely; a failure of another kind
+     *         is wrapped and kept as the cause
     */
     public static List<TMTargetInstance> getClidrenInstanceFromCluster( String clusterName ) throws SQLException
     {
         // Builds the cluster target first, then appends one target per member row. For example, a
         // cluster with two members gives a list of three, with the cluster at index 0.
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-        List<TMTargetInstance> memberTargets = new ArrayList<TMTargetInstance>();
+        final List<TMTargetInstance> memberTargets = new ArrayList<TMTargetInstance>();
         // always add cluster target itself
         TargetInstance cltInstance = new TargetInstance(); 
         cltInstance.setName(clusterName);
@@ -106,21 +108,18 @@
         
         try
         {
-            Connection conn = ViNimbulaservicePojoUtil.getConnection();
-            stmt = conn.prepareStatement(CHILDREN_MEMBER_QUERY);
-            stmt.setString(1, clusterName);
-            stmt.setString(2, "oracle_nimbula_cluster");
-            rs = stmt.executeQuery();
-            
-            while ( rs.next() )
+            readMembers(clusterName, "oracle_nimbula_cluster", new MemberHandler()
             {
-                TargetInstance intance = new TargetInstance(); 
-                intance.setName(rs.getString(1));
-                // The type comes straight from the member row, so members may be of any type the
-                // repository lists.
-                intance.setType(rs.getString(2));
-                memberTargets.add(intance.toTMTargetInstance());
-            }
+                public void handleMember(String memberName, String memberType) throws Exception
+                {
+                    TargetInstance intance = new TargetInstance();
+                    intance.setName(memberName);
+                    // The type comes straight from the member row, so members may be of any type
+                    // the repository lists.
+                    intance.setType(memberType);
+                    memberTargets.add(intance.toTMTargetInstance());
+                }
+            });
         }
         catch (SQLException sqe)
         {
@@ -129,15 +128,11 @@
         }
         catch (Exception e)
         {
-            // Non-SQL exceptions are logged and the list built so far is returned instead of being
-            // thrown.
+            // The list built so far is dropped: a caller could not tell it from a complete one.
+            // The cluster itself is in the list, so it is left out of the count.
             LOGGER.severe("getClidrenInstanceFromCluster() failed!", e);
-        }
-        finally
-        {
-            // Runs on every path, including the SQLException rethrow, so the statement and result
-            // set are released either way.
-            JDBCUtil.close(stmt, rs);
+            throw new SQLException("Failed to read every member of cluster target " + clusterName
+                + ", " + (memberTargets.size() - 1) + " members read before the error", e);
         }
 
         return memberTargets;
@@ -153,36 +148,66 @@
      */
     public static List<ManageableEntity> getChildManageableEntitysFromParentTarget(String targetName, String targetType)
     {
+        final List<ManageableEntity> entities = new ArrayList<ManageableEntity>();
+
+        try
+        {
+            readMembers(targetName, targetType, new MemberHandler()
+            {
+                public void handleMember(String memberName, String memberType) throws Exception
+                {
+                    // The constructor receives the type before the name, the reverse of the
+                    // query's column order.
+                    ManageableEntity entity = new ManageableEntity(memberType, memberName);
+                    entities.add(entity);
+                }
+            });
+        } catch (SQLException sqe)
+        {
+            LOGGER.severe("Failed to get the child ManageableEntitys from " + targetName + "(" + targetType + ")!", sqe);
+        } catch (Exception e)
+        {
+            LOGGER.severe("getChildManageableEntitysFromParentTarget() failed!", e);
+        }
+        return entities;
+    }
+
+    /**
+     * Receives the members of an aggregate target one by one, in the order the query returns them.
+     */
+    private interface MemberHandler
+    {
+        void handleMember(String memberName, String memberType) throws Exception;
+    }
+
+    /**
+     * Runs the member query for one aggregate target and hands each row to the handler. Nothing is
+     * caught here: members handled before a failure stay with the caller, which decides whether an
+     * incomplete result may be used.
+     */
+    private static void readMembers(String aggregateName, String aggregateType, MemberHandler handler)
+        throws Exception
+    {
         ResultSet rs = null;
         PreparedStatement stmt = null;
-        List<ManageableEntity> entities = new ArrayList<ManageableEntity>();
 
         try
         {
             Connection conn = ViNimbulaservicePojoUtil.getConnection();
             stmt = conn.prepareStatement(CHILDREN_MEMBER_QUERY);
-            
-            stmt.setString(1, targetName);
-            stmt.setString(2, targetType);
+            stmt.setString(1, aggregateName);
+            stmt.setString(2, aggregateType);
             rs = stmt.executeQuery();
             while (rs.next())
             {
-                // The constructor receives column 2 (type) before column 1 (name), the reverse of
-                // the query's column order.
-                ManageableEntity entity = new ManageableEntity(rs.getString(2), rs.getString(1));
-                entities.add(entity);
+                handler.handleMember(rs.getString(1), rs.getString(2));
             }
-        } catch (SQLException sqe)
-        {
-            LOGGER.severe("Failed to get the child ManageableEntitys from " + targetName + "(" + targetType + ")!", sqe);
-        } catch (Exception e)
-        {
-            LOGGER.severe("getChildManageableEntitysFromParentTarget() failed!", e);
-        } finally
-        {
+        }
+        finally
+        {
+            // Runs on every path, so the statement and result set are released either way.
             JDBCUtil.close(stmt, rs);
         }
-        return entities;
     }
 
 }
